When an item has no preview address, the lookup just returns null, so nobody can tell whether the item has no bean, has unusable preview and cover fields, or has an empty stored address. Make the cause traceable in diagnostics, silent by default, with unchanged results.

getPreviewUrl can end without an address in three ways, and all of them look the same from outside. With hasPreview set, assetsBean may be null, or the lookup may fall through to coverurl and find that null, empty or the text "null". With hasPreview cleared, the stored previewUrl may be null or empty. The caller gets null each time, and a blank tile on screen gives no hint whether the server data, the item setup or the flag is to blame.

I report the cause in the branch where it is known. A single message just before the final return would have to work out again which path was taken, and could drift from the real conditions. The two bean fields go into one message, because both have to be unusable before the method gives up. Square brackets around the values keep an empty string visible. A null and the lowercase text "null" still print alike, which I accept because the lookup treats them the same there.

An adapter holds a list of these items, so the lookup probably runs often while scrolling. That argues for FINE, which the default java.util.logging setup does not print, and for parameterised messages that are only formatted when the level is on. Only rejected values are written, so a working address never reaches the log. By that point previewUrl already holds the coverurl value, so I pass it as it is and read only previewurl from the bean again.

Take previewurl "" and coverurl "NULL": today the result is null and nothing else. Afterwards it is still null, and at FINE the log says previewurl is [] and coverurl is [NULL]. With hasPreview cleared and previewUrl "", the result is again null, now with a message naming the cleared flag and []. A test should attach a handler at FINE, check one message for each of the three causes and none when an address is returned, and confirm the return values are the same as before.

@@ -11,8 +11,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetDataBean {
+
+    /**
+     * Tells at FINE level why getPreviewUrl found no address. Only rejected values are logged,
+     * never an address that is returned.
+     */
+    private static final Logger LOG = Logger.getLogger(NetDataBean.class.getName());
 
     /**
      * Cache filled by getAssetUrl; the field is final, so only its contents change.
@@ -98,12 +106,19 @@
                     if (previewUrl != null && !previewUrl.isEmpty() && !previewUrl.equalsIgnoreCase("null")) {
                         return previewUrl;
                     }
+                    // previewUrl holds the rejected coverurl here
+                    LOG.log(Level.FINE, "No preview: previewurl is [{0}], coverurl is [{1}]",
+                            new Object[]{assetsBean.getPreviewurl(), previewUrl});
                 }
+            } else {
+                LOG.fine("No preview: hasPreview is set but assetsBean is null");
             }
         } else {
             if (previewUrl != null && !previewUrl.isEmpty()) {
                 return previewUrl;
             }
+            LOG.log(Level.FINE, "No preview: hasPreview is cleared and the stored previewUrl is [{0}]",
+                    previewUrl);
         }
 
         return null;
